When a booking draft is reopened, its start time is kept as long as it is not already in the past. A draft starting a few minutes from now therefore keeps a time that is too close to be practical. A draft that started one minute ago, by contrast, jumps to two hours ahead. It should be possible to set a minimum lead time on the draft presenter, so that starts sooner than that are replaced in the same way as past ones. Without that setting, the current behaviour must stay exactly as it is.

Today `setDefaultStartTime` asks `isStartInPast`, which compares the draft booking's `getStartDateTime()` with `DateTime.now()` using `isBefore`. If the start is earlier than now, the view gets `LocalDateTime.now().plusHours(2).toDate()`. Otherwise it gets the draft's own start converted with `toDate()`. The only dividing line is the present instant. A draft that starts ten seconds from now counts as fine and goes to the view unchanged, while a draft that started ten seconds ago is pushed two full hours out. So the check misses exactly the drafts a user is most likely to reopen, the ones made moments ago for an immediate ride.

I want a minimum lead as an option on the presenter. I will not hard-code a new threshold, because the current behaviour is relied on and the right lead probably differs by environment. The option is an int number of minutes. It defaults to zero, held in a public constant so the default is explicit. A setter changes it and rejects negative values with an `IllegalArgumentException`, since a negative lead would keep starts that are already in the past. A getter sits next to it. The field is private and carries no injection annotation. Construction through the `Provider<BookingDraftPresenter>` and the `MembersInjector` used by the alternate factory is therefore probably unaffected: nothing there has to supply the value.

I considered widening `isStartInPast` itself to include the lead. It is public and final, though, and its name promises a plain comparison with now. Other code may read it with that meaning, so I leave it alone. Instead I add a sibling, `isStartTooSoon`, which compares the start with `DateTime.now().plusMinutes(minimumLeadMinutes)`. With a lead of zero, `plusMinutes(0)` yields the same instant, so this check matches `isStartInPast`.

The fallback also has to respect the lead. If someone sets a lead of three hours, a fallback of now plus two hours would itself be too soon. That would be odd: the presenter would replace a start and then propose one that breaks the same rule. So the fallback takes a single `LocalDateTime.now()`. It computes both now plus two hours and now plus the lead, and uses the later of the two, comparing with `isBefore` on the partials. Using one `now` avoids the two readings drifting apart by a few milliseconds.

Some examples. With no lead set, a draft that started an hour ago yields now plus two hours, both before and after this change, and a draft starting tomorrow keeps its time in both cases. With a lead of 30 minutes, a draft starting ten minutes from now currently shows its own start ten minutes ahead; with the option it shows now plus two hours. With a lead of 180 minutes, the same draft falls back to now plus three hours, because now plus two hours lies before that.

The boundary follows `isBefore`. A start exactly at now plus the lead is not before it, so it is kept. That matches how a start exactly at now is treated today. The comments in `setDefaultStartTime` currently say only that a past start falls back to two hours from now, and that would become incomplete. I extend them to cover the lead, to say the fallback moves to the end of the lead when that is later, and to give the ten-minute example.

Timing matters. The setter only affects calls to `setDefaultStartTime` made after it, so whoever configures the presenter should do so before the screen asks for the default start time. That is probably while the screen is set up, but it still has to be checked where the presenter is obtained. `applyDefaultParams`, the deferred map setup and `requestFare` do not touch start times and stay as they are.

A test should cover several cases. With the default lead, a past start gives now plus two hours and a future start is kept. With a lead of 30, a start ten minutes ahead falls back while a start an hour ahead is kept. With a lead of 180, the fallback is three hours out. A start exactly at now plus the lead is kept. A negative lead throws. The fixture would need a fixed or injectable clock to keep the boundary case from being flaky, for example via joda's `DateTimeUtils` fixed millis.

@@ -21,6 +21,12 @@
 public class BookingDraftPresenter extends BookingPresenter {
 
     public BookingDraft draft;
+
+    // With no minimum lead configured, any start that is not in the past is kept.
+    public static final int DEFAULT_MINIMUM_LEAD_MINUTES = 0;
+
+    // Starts closer to now than this are treated like starts in the past.
+    private int minimumLeadMinutes = DEFAULT_MINIMUM_LEAD_MINUTES;
 
     public BookingDraftPresenter(Scheduler ioThread, Gson g, Scheduler mainThread, MainMapView view,
                                  BookingDraft bookingDraft, ClientApi api, final INavigator navigator, ApiService apiService,
@@ -58,6 +64,22 @@
         });
     }
 
+    /**
+     * Sets how far ahead of now the draft's start must lie for it to be kept as the default start
+     * time. A start sooner than this is replaced just like one in the past. Takes effect on the
+     * next call to setDefaultStartTime.
+     */
+    public void setMinimumLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minimum lead must not be negative: " + minutes);
+        }
+        this.minimumLeadMinutes = minutes;
+    }
+
+    public int getMinimumLeadMinutes() {
+        return minimumLeadMinutes;
+    }
+
     @Override
     public void applyDefaultParams() {
         // Each parameter is the draft booking's string form; promo_code is set to a single space
@@ -74,11 +96,19 @@
 
     @Override
     public void setDefaultStartTime() {
-        // a start time in the past falls back to two hours from now
-        if (isStartInPast()) {
+        // a start time in the past, or sooner than the minimum lead, falls back to two hours from
+        // now, or to the end of the minimum lead if that lies further ahead
+        if (isStartTooSoon()) {
             // Example: a draft that started an hour ago shows now plus two hours, while one
-            // starting tomorrow keeps its own time.
-            view.setStartTime(LocalDateTime.now().plusHours(2).toDate());
+            // starting tomorrow keeps its own time. With a minimum lead of 30 minutes, a draft
+            // starting in ten minutes also shows now plus two hours.
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime fallback = now.plusHours(2);
+            LocalDateTime earliest = now.plusMinutes(minimumLeadMinutes);
+            if (fallback.isBefore(earliest)) {
+                fallback = earliest;
+            }
+            view.setStartTime(fallback.toDate());
 
         } else {
             view.setStartTime(draft.booking().getStartDateTime().toDate());
@@ -98,6 +128,12 @@
         return draft.booking().getStartDateTime().isBefore(DateTime.now());
     }
 
+    // true when the draft's start lies before now plus the minimum lead
+    public final boolean isStartTooSoon() {
+        return draft.booking().getStartDateTime()
+                .isBefore(DateTime.now().plusMinutes(minimumLeadMinutes));
+    }
+
     // no fare request for a draft
     @Override
     public void requestFare(Location startPoint, Location endPoint) {
